Links on a resource are only partly manageable. When links come in through setLinks, the next addLink throws them away, and getLinkMap never shows them, so a resource that carries its own links cannot be extended safely. There is also no way to attach meta to a link, look one up by name, merge in a whole set, or take one out so that the JSON follows. Please make all of this work. setLinks should replace everything held before it, null included, and a resource whose last link is removed should look like one that never had any.

The resource keeps its links twice. The links field carries the @Links annotation and is what gets serialized, while linkMap is a working map marked @JsonIgnore. addLink writes to linkMap and then builds a fresh Links object from it. setLinks writes only the links field. Nothing ever moves entries from links into linkMap, and that one-way flow is the cause of the trouble.

Take a fresh resource and call setLinks with a Links object holding self with href "one". Then call addLink("next", "two"). In the present code linkMap is null, so a new HashMap is created, next goes into it, and links becomes a Links built from that map alone. The result holds next and nothing else. The comment above that assignment says as much: a value set earlier through setLinks is replaced rather than merged. After the change the same two calls leave both self and next in place.

The reverse order is wrong too. Call addLink("a", "one"), then setLinks with an object holding only b, then addLink("c", "two"). Today linkMap still remembers a, so the final object holds a and c: the link the caller replaced comes back, and the one it put there vanishes. Under the new lines the result is b and c. The same goes for setLinks(null), which today clears the field but leaves linkMap full, so the next addLink revives everything. These are changes a caller can notice, and they are the point of the work.

This is not a purely theoretical path. BaseRecoveryPointDto calls setLinks(links), so at least one resource fills its links that way and would lose them at a later addLink. The converter library also probably writes the annotated field by reflection when it reads JSON, without going through setLinks at all. That has to be checked, but it shapes the design: a fix that lives only inside setLinks would miss resources that were read rather than built.

So I do not want setLinks to do the copying. Instead the class remembers which Links object linkMap was last filled from or turned into, in a field called mappedLinks. Before any use of linkMap, syncLinkMap compares links with mappedLinks by identity. If they are the same object, the map is current. If not, someone has put another object in the field, and linkMap is refilled from it, or set to null when the field is null. It makes no difference whether setLinks or the library put it there.

The simpler option would be to drop linkMap and derive a map from links each time. I decide against it because getLinkMap returns the live map today. A caller may remove an entry from it and rely on the next addLink rebuilding from what is left. Keeping linkMap preserves that. Copying every entry of links into linkMap at each addLink would break it in another way, since an entry removed from the map would return from the old Links object.

The identity check has one limit I accept. If a caller alters the current Links object in place, instead of handing over a new one, the reference does not change and linkMap does not notice. A following addLink then overwrites that alteration, which is also what happens today. The new methods give such callers a proper route, so I leave it there.

getLinkMap runs the same sync before it returns. After setLinks with self it gives a map holding self, where it now gives null on a resource that never called addLink. On a resource with no links it still returns null, because callers may test for that. When linkMap is filled from a Links object it is a new HashMap, so adding to the resource afterwards does not write into the object the caller passed in.

On top of that sound base, the missing operations are small. A three-argument addLink takes a meta map next to the href, which JSON:API allows on a link object and the library's Link class accepts in its constructor. I copy that map so later changes by the caller do not leak into the link. The name and href checks are the same as in the existing method, with the same messages, and the meta map is required, since whoever has none can use the two-argument form.

addLinks merges a whole Links object, which is what people probably expect when they reach for setLinks on a resource that already has some. It checks every name before it touches any state, so a blank name cannot leave half a merge behind. I do not check the hrefs there, because a Links object read from elsewhere may well hold an entry without one, and refusing it would go beyond what setLinks does.

removeLink returns whether the name was present. It always rebuilds when there is a map at all, even if the name is not in it, so an entry that a caller has already taken out of the live map also leaves the serialized object. When the map ends up empty, both linkMap and links go back to null. A fresh resource has null in both, and I want a resource whose last link is gone to serialize the same way rather than with an empty links member. getLink simply looks a name up and returns null when it is absent.

The existing two-argument addLink keeps its contract: the same validation before anything changes, the same replacement of an earlier link under the same name, and a new Links object after each call. All the adding methods share putLinks, and all changes end in rebuildLinks, so there is one place that assigns links and records it in mappedLinks. Forgetting that record would make the next sync reload needlessly, which is why I do not want it repeated in each method.

On compatibility, no existing signature changes. The extra addLink differs by the number of its parameters, so calls cannot become ambiguous. A subclass could in theory already declare a method with one of the new names, which the compiler would flag if the return types clash. getLink takes an argument, so Jackson does not treat it as a property, and mappedLinks gets @JsonIgnore like the other working fields.

Tests should pin down setLinks followed by addLink keeping both links, addLink followed by setLinks dropping the old one for good, and setLinks(null) followed by addLink yielding only the new link. They should also write the links field directly by reflection and check that addLink keeps what it finds, check that the Links object passed in is unchanged afterwards, that a blank name in addLinks leaves the resource as it was, that meta reaches the link, and that removing the only link makes getLinks and getLinkMap both return null.

@@ -1,8 +1,10 @@
 /*
  * Base class for JSON:API resources handled by the jasminb jsonapi-converter library, where the
  * @Meta and @Links fields are written as the resource's meta and links and the @JsonIgnore fields
- * hold working state kept out of the JSON. Links pile up in linkMap through addLink, and each call
- * rebuilds the serialized Links object from that map. Meta values go to a MetaData object created
+ * hold working state kept out of the JSON. Links are collected in linkMap, and each addLink,
+ * addLinks or removeLink call rebuilds the serialized Links object from that map. A Links object
+ * that reaches the links field in another way, such as setLinks, is read into linkMap before the
+ * map is next used, so its entries are kept. Meta values go to a MetaData object created
  * on first use, which files each value in its metaMap under a fixed key. A subclass needs a @Type
  * annotation and an @Id field, since getType and getIdValue read both by reflection to build a
  * ResourceIdentifierObject.
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,15 +38,26 @@
     @Meta
     private MetaData meta;
 
+    /**
+     * The links as they are serialized; null while the resource has none.
+     */
     @Links
     private com.github.jasminb.jsonapi.Links links;
 
     /**
-     * Keeps every link added through addLink; the serialized links field is rebuilt from this map
-     * so the two stay in step.
+     * Working copy of the links by name; the serialized links field is rebuilt from this map after
+     * each change. Call syncLinkMap before using it, since the links field may have been set
+     * directly.
      */
     @JsonIgnore
     private Map<String, Link> linkMap;
+
+    /**
+     * The Links object that linkMap was last read from or written to. When the links field holds
+     * a different object, linkMap is out of date.
+     */
+    @JsonIgnore
+    private com.github.jasminb.jsonapi.Links mappedLinks;
 
     @JsonIgnore
     private SerializationSettings serializationSettings;
@@ -56,19 +70,42 @@
         return links;
     }
 
+    /**
+     * Replaces all links of this resource, including those added through addLink. Links added
+     * afterwards join the given ones. Use addLinks to keep the present links.
+     *
+     * @param links the new links, or null to remove all links
+     */
     public void setLinks(com.github.jasminb.jsonapi.Links links) {
         this.links = links;
     }
 
+    /**
+     * Returns the working map itself, not a copy. A change made straight to the map is only certain
+     * to reach the JSON with the next addLink, addLinks or removeLink call.
+     *
+     * @return all links by name, or null if the resource has none
+     */
     @JsonIgnore
     public Map<String, Link> getLinkMap() {
+        syncLinkMap();
         return linkMap;
+    }
+
+    /**
+     * @param name link name
+     * @return the link with that name, or null if the resource has no such link
+     */
+    public Link getLink(String name) {
+        syncLinkMap();
+        return linkMap == null ? null : linkMap.get(name);
     }
 
     /**
      * Adds a link to the related Resource(s).The link to the related resource(s) can be queried
      * to fetch details of associated related resource(s) referenced
-     * by the link name key passed in the map.
+     * by the link name key passed in the map. Links the resource already has are kept, whether they
+     * were added here or set through setLinks.
      * 
      * @param name link name
      * @param href link target
@@ -79,15 +116,64 @@
         Validate.notBlank(name, "link name is required.");
         Validate.notBlank(href, "href is required.");
 
-        if(null == linkMap) {
-            linkMap = new HashMap<>();
-        }
-
-        // Adding a name that is already present replaces the earlier href.
-        linkMap.put(name, new Link(href));
-        // Rebuilt on every call from all entries in linkMap, so a links value set earlier through
-        // setLinks is replaced rather than merged.
-        links = new com.github.jasminb.jsonapi.Links(linkMap);
+        // Adding a name that is already present replaces the earlier link.
+        putLinks(Collections.singletonMap(name, new Link(href)));
+    }
+
+    /**
+     * Adds a link that carries meta of its own. An earlier link with the same name is replaced,
+     * together with its meta.
+     *
+     * @param name link name
+     * @param href link target
+     * @param linkMeta meta values of the link; the map is copied
+     */
+    public void addLink(String name, String href, Map<String, Object> linkMeta) {
+        Validate.notBlank(name, "link name is required.");
+        Validate.notBlank(href, "href is required.");
+        Validate.notNull(linkMeta, "link meta is required.");
+
+        putLinks(Collections.singletonMap(name, new Link(href, new HashMap<>(linkMeta))));
+    }
+
+    /**
+     * Adds all the given links to those the resource already has. Where a name occurs in both, the
+     * given link wins.
+     *
+     * @param newLinks links to add
+     */
+    public void addLinks(com.github.jasminb.jsonapi.Links newLinks) {
+        Validate.notNull(newLinks, "links are required.");
+
+        Map<String, Link> newLinkMap = newLinks.getLinks();
+
+        // All names are checked first, so a bad one leaves the resource unchanged.
+        for(String name : newLinkMap.keySet()) {
+            Validate.notBlank(name, "link name is required.");
+        }
+
+        putLinks(newLinkMap);
+    }
+
+    /**
+     * Removes a link from the resource and from its JSON.
+     *
+     * @param name link name
+     * @return true if the resource had a link with that name
+     */
+    public boolean removeLink(String name) {
+        syncLinkMap();
+
+        if(linkMap == null) {
+            return false;
+        }
+
+        boolean present = linkMap.containsKey(name);
+        linkMap.remove(name);
+        // Rebuilt even when the name is absent, in case it was taken out of the map directly.
+        rebuildLinks();
+
+        return present;
     }
 
     public Map<String, Object> getMeta() {
@@ -186,6 +272,49 @@
     @Override
     public void setSerializationSettings(final SerializationSettings serializationSettings) {
         this.serializationSettings = serializationSettings;
+    }
+
+    /**
+     * Refills linkMap when the links field holds an object that linkMap does not stem from, as
+     * after setLinks or when the field was written by reflection.
+     */
+    private void syncLinkMap() {
+        if(links == mappedLinks) {
+            return;
+        }
+
+        // Copied, so that later changes to linkMap leave the given Links object as it was.
+        linkMap = links == null ? null : new HashMap<>(links.getLinks());
+        mappedLinks = links;
+    }
+
+    /**
+     * Puts the given links into linkMap on top of the present ones and rebuilds the links field.
+     */
+    private void putLinks(Map<String, Link> newLinks) {
+        syncLinkMap();
+
+        if(linkMap == null) {
+            linkMap = new HashMap<>();
+        }
+
+        linkMap.putAll(newLinks);
+        rebuildLinks();
+    }
+
+    /**
+     * Builds the serialized links field from linkMap. With no links left, both go back to null, as
+     * on a fresh resource.
+     */
+    private void rebuildLinks() {
+        if(linkMap.isEmpty()) {
+            linkMap = null;
+            links = null;
+        } else {
+            links = new com.github.jasminb.jsonapi.Links(linkMap);
+        }
+
+        mappedLinks = links;
     }
 
     /**
